Cancelling a software download does not stop a release file that is still being sent to the element over HTTP. The element is told to cancel, yet the file keeps flowing until it is all sent, and the connection is held long afterwards. We want cancel to stop the most recently started upload as well, including one still connecting, and to close its connection promptly. The element must still receive the cancel command as today. A deliberately stopped upload must not show a communication or disk error dialog, and the release file must not be left open. Genuine upload failures keep their present dialogs.

Today cancelSW builds the CANC SW command and executes it against the element, and that is all it does. The HTTP upload is a separate thread that downloadHttp creates and starts in a local variable, so once the method returns nothing in this class can reach it. The two halves of a download are unconnected: the element hears about the cancel, while the thread feeding it hears nothing.

The thread offers no way in either. Its socket is a local of run, and the copy loop ends only when the file is exhausted or a read or write fails. Take a 1000000-byte release, sent in 1024-byte chunks, which makes 977 writes. If the user cancels after 100 of them, 102400 bytes are out and the loop still performs the other 877 writes unless something breaks the connection. The thread then sleeps 100000 ms before it closes the socket.

I want the entity to remember the upload it started last, and cancelSW to stop it before sending the command. The model classes already call both downloadHttp and cancelSW with their present signatures, so hooking into cancelSW gives them the behaviour without any change on their side. A separate public method for stopping the upload would leave every caller to remember a second call, and a cancel that forgot it would behave exactly as it does now.

To stop the thread I close its socket. A flag tested in the copy loop looks simpler, but a write to a slow element can block, and a blocked write never gets round to testing a flag. Interrupting the thread is no better: a plain socket write does not respond to it, and in the final wait an interrupt would jump from sleep straight to the catch, skipping the close that follows in the same try. Closing the socket makes a blocked or later write fail with a SocketException, which run already catches. In the example above, the upload ends at the write in progress or the next one instead of continuing to the 977th.

A flag is still needed, for two reasons. The first is the dialogs: the SocketException caused by our own close would otherwise show the communication error, although the user asked for the stop. Both catch blocks therefore show their message only when the upload was not stopped. They still call ProcessWindow.reset() in every case, because if the connection never opens, that is the only reset this thread performs.

The second reason is the connecting phase. While the Socket constructor is running there is no socket to close, so a cancel at that moment can only leave a mark. Suppose the cancel arrives then and the connection succeeds a second later: today the whole release is sent. With the change, run looks at the mark right after the socket is stored and returns before it obtains the output stream. Stopping sets the mark first and reads the socket second, while run stores the socket first and reads the mark second. With both fields volatile, at least one side must see the other, so no interleaving lets the upload slip through.

The final wait has to respect the mark as well. Sleeping 100000 ms before the close makes sense for an upload that ran its course, probably to let the element finish with the connection, but it serves no purpose after a cancel. A stopped upload skips the sleep and closes at once. If the cancel comes when the file is already out and the thread is asleep, the socket is closed straight away, and the thread's own later close of the same socket does nothing. The sleep after an ordinary success or failure stays.

One existing weakness becomes more important here. The file stream is closed only after the loop completes, so an exception from a write leaves the release file open. That used to need a network fault, but now every cancel in mid-transfer takes that path, and on some platforms an open file cannot be replaced or deleted. I put the copy in a try with the close in its finally.

The stop belongs in the branch of cancelSW that runs off the event thread, next to the command. Placed above the thread check it would run twice for one click, and the second, queued pass could hit an upload started in between. The price is that the stop waits its turn behind other queued work. Only the latest upload is tracked, so if two are started in succession, cancel stops the second. Stopping one that has already finished is harmless, since closing a closed socket has no effect.

A test can use a local server socket that accepts and reads slowly, though the fixed port 80 makes that awkward and may need a suitable environment. It should pin down that a cancel in mid-transfer ends the stream early, shows no dialog, releases the file and still sends CANC SW. It should also cover a cancel during connect, a cancel with no upload at all, and a server that drops the connection by itself, which must still produce the communication error.

@@ -239,6 +239,12 @@
     private Revision running = new Revision();
 
     /**
+     * The HTTP upload started last by downloadHttp, kept so that cancelSW can stop it. Null until
+     * the first upload. Volatile because it may be set and read on different threads.
+     */
+    private volatile Downloader upload;
+
+    /**
      * Registers for autonomous reports. destroy removes the registration, so every constructed
      * instance must be destroyed to stop receiving reports.
      */
@@ -495,6 +501,13 @@
                 }
             });
         } else {
+            // Stops the HTTP upload first, so that the element is not still being sent the release
+            // it is told to cancel. Has no effect on an upload that has already ended.
+            Downloader current = upload;
+            if (current != null) {
+                current.abort();
+            }
+
             MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CANC, CommandModifier.SW);
 
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
@@ -736,6 +749,7 @@
                 getMetaLightNE().getPair().getUser(getMetaLightNE()),
                 getMetaLightNE().getPair().getPassword(getMetaLightNE())
         );
+        upload = downloader;
         downloader.start();
     }
 
@@ -749,6 +763,12 @@
         private String user;
         private String passwd;
         private boolean isACLSupport;
+        /**
+         * Shared between run and abort. run stores sock before it reads aborted, and abort sets
+         * aborted before it reads sock, so an abort while connecting is never missed.
+         */
+        private volatile Socket sock;
+        private volatile boolean aborted;
 
         Downloader(MetaLightNE metalightNe, String host, File release, String user, String passwd) {
             this.host = host;
@@ -760,8 +780,22 @@
             this.isACLSupport = metalightNe.getACL().isEnabled() && metalightNe.isSupported(SupportItem.ACL);
         }
 
+        /**
+         * Stops the upload from another thread. Closing the socket makes a blocked or later write
+         * in run fail, and the aborted flag keeps that failure from being shown as an error.
+         */
+        void abort() {
+            aborted = true;
+            Socket current = sock;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (Exception exc) {
+                }
+            }
+        }
+
         public void run() {
-            Socket sock = null;
             try {
                 // The part headers are built in memory first so that their length can be counted
                 // for Content-Length before anything is sent.
@@ -801,6 +835,10 @@
 
                 sock = new Socket(host, 80);
                 ProcessWindow.reset();
+                if (aborted) {
+                    // Cancelled while connecting: nothing is sent, and finally closes the socket.
+                    return;
+                }
 
                 OutputStream out = sock.getOutputStream();
                 PrintWriter sout = new PrintWriter(out);
@@ -824,25 +862,36 @@
 
                 byte[] buffer = new byte[1024];
                 FileInputStream fis = new FileInputStream(release);
-                // Copies the file in 1024-byte chunks until read returns -1.
-                for (int read; (read = fis.read(buffer)) >= 0; out.write(buffer, 0, read)) {
-                }
-                out.flush();
-                fis.close();
+                try {
+                    // Copies the file in 1024-byte chunks until read returns -1.
+                    for (int read; (read = fis.read(buffer)) >= 0; out.write(buffer, 0, read)) {
+                    }
+                    out.flush();
+                } finally {
+                    fis.close();
+                }
             } catch (SocketException exc) {
                 ProcessWindow.reset();
-                MessageDialog.showErrorDialog(isACLSupport ?
-                        GlobalResources.getLocalString("SWDownloadDialogContent.ErrorCommDialogWithACL") :
-                        GlobalResources.getLocalString("SWDownloadDialogContent.ErrorCommDialog"));
+                // The socket closed by abort also ends up here, which is not an error to show.
+                if (!aborted) {
+                    MessageDialog.showErrorDialog(isACLSupport ?
+                            GlobalResources.getLocalString("SWDownloadDialogContent.ErrorCommDialogWithACL") :
+                            GlobalResources.getLocalString("SWDownloadDialogContent.ErrorCommDialog"));
+                }
             } catch (Exception exc) {
                 ProcessWindow.reset();
-                MessageDialog.showErrorDialog(
-                        GlobalResources.getLocalString("SWDownloadDialogContent.ErrorDiskDialog"));
+                if (!aborted) {
+                    MessageDialog.showErrorDialog(
+                            GlobalResources.getLocalString("SWDownloadDialogContent.ErrorDiskDialog"));
+                }
             } finally {
                 // Keeps the socket open for 100000 ms after the upload, then closes it, and
-                // ignores any exception from the wait or the close.
+                // ignores any exception from the wait or the close. An aborted upload is closed
+                // without the wait.
                 try {
-                    sleep(100000);
+                    if (!aborted) {
+                        sleep(100000);
+                    }
                     sock.close();
                 } catch (Exception exc) {
                 }
